The club-visit rating is offered as soon as a check-in is later than the last time it was shown, and it stays on offer until it is shown. A member can therefore be asked to rate a visit that has only just begun, or one from weeks ago. Whoever sets up the use case should be able to state how old a check-in must be before the offer starts and how old it may be before the offer lapses, both limits included. Future-dated check-ins should not qualify under such limits, and impossible limits should be rejected at construction. Without limits, nothing changes.

The decision in `shouldShowRateClubVisit` depends on whether the feature is present, whether the opt-out value is true, and whether `checkedInAt` is strictly greater than the stored `shownAt`. The two times are compared only with each other, never with the current time. Once a check-in passes the shown time, the answer is true at once and stays true until one of those stored values or the opt-out changes.

That fits poorly with what is being rated. `checkedInAt` comes from `displayedAt`, which is probably the moment the check-in barcode appears, so the visit is only starting when the offer becomes available. At the other end, a member who doesn't reach the prompt for three weeks is still asked about a visit that is hard to remember. Both cases come from the missing notion of the check-in's age, so one setting can cover them.

I want an optional range of allowed ages, passed to the constructor as a nullable `LongRange` called `offerWindow`. The standard range type already has two inclusive ends, a containment test and an emptiness test, so a new class would add little. Two separate numbers would also work, but they could contradict each other, and every reader would have to work out which ends are included. I considered the injected `brandConfig` as a source for the limits, but I would be guessing at a setting it may not have, so the value should come from whoever builds the object.

The default has to be null rather than a range starting at 0. Today a check-in dated after the current time still gives true if it is later than the shown time, which can happen when the device clock is moved back. A default of 0 up to the largest `Long` would turn that into false because the age is negative. With null, the age test passes immediately without reading the clock, so the existing conditions alone decide the result. When a window is configured, a negative age falls outside it, which is the sensible outcome for a caller who asked for limits.

Take a check-in at 1000, a shown time of 900, the feature present and no opt-out. The present lines give true at 1050, at 1100 and at 1501 alike, since only 1000 > 900 matters. With a window of 100 to 500, the age at 1050 is 50 and the result is false; at 1100 and at 1500 the ages are exactly 100 and 500 and the result is true; at 1501 the age is 501 and the offer has lapsed. With a shown time of 1200 and the same check-in, the result is false with or without a window, because 1000 is not greater than 1200.

A reversed range would silently disable the rating for good, and a range starting below 0 has no meaning for an age. Both are mistakes in setup, so I check them in an `init` block with `require`, which makes them fail at construction instead of looking like a feature nobody uses.

The two module factories that I know of take a `Provider<RateClubVisitUseCaseV3>`, so they don't depend on the constructor's parameters. Some other code does call the constructor, and it may be Java, where a Kotlin default value doesn't help. Marking the constructor with `@JvmOverloads` keeps the existing parameter list available there, and placing the new parameter last keeps positional Kotlin calls valid. It still has to be checked that `displayedAt` is stamped from the same clock and in the same unit as `currentTime`; the present comparison with the shown time, which is set to now, already relies on that.

Tests should pin both inclusive ends and the values just outside them, plus a future-dated check-in with and without a window. They should also show that a later shown time or an opt-out still blocks the offer inside the window, and that a reversed or negative range throws `IllegalArgumentException`. The comments describing the conditions need the window added, because their example of 1000 against 900 giving true holds unconditionally only when no window is set.

@@ -3,7 +3,8 @@
  * offered. Two stored times drive the decision: the check-in display time and the last shown time
  * from the dialog config. setRateClubVisitShown sets the shown time to now, so the rating is
  * offered again only after a later check-in. The brand's rate club visit feature and the opt-out
- * flag can turn the offer off.
+ * flag can turn the offer off. An optional offer window also limits how old the check-in may be, so
+ * that the offer starts some time after the check-in and lapses when the visit is long past.
  */
 package com.tortevo.mobile.rate_club_visit.usecases
 
@@ -24,7 +25,11 @@
 import com.tortevo.mobile.rate_club_visit.dao.ClassForFeedbackScheduleDAO
 import com.tortevo.mobile.rate_club_visit.model.RateClubVisitDialogConfig
 
-class RateClubVisitUseCaseV3(
+/**
+ * @param offerWindow the ages of a check-in, in the unit of [ISystemUtils.currentTime], at which the
+ * rating may be offered. Both ends are included. Null, the default, sets no limit on the age.
+ */
+class RateClubVisitUseCaseV3 @JvmOverloads constructor(
     private val systemUtils: ISystemUtils,
     private val brandConfig: IBrandConfig,
     private val classForFeedbackScheduleDAO: ClassForFeedbackScheduleDAO,
@@ -41,14 +46,24 @@
     private val companiesDao: CompaniesDao,
     private val notificationsDao: NotificationDao,
     private val workoutReasonsDisplayInfo: IPreference<WorkoutReasonsDisplayInfo>,
-    private val notificationsUseCase: INotificationsUseCase
+    private val notificationsUseCase: INotificationsUseCase,
+    private val offerWindow: LongRange? = null
 ) : IBarcodeDisplayingRulesUseCase, IRateClubVisitUseCase {
 
+    init {
+        // An empty window would turn the offer off for good without any sign of the mistake.
+        require(offerWindow == null || (!offerWindow.isEmpty() && offerWindow.first >= 0L)) {
+            "offerWindow must not be empty or start below 0: $offerWindow"
+        }
+    }
+
     /**
-     * True only when the feature is present, the opt-out flag is not true and the check-in time is
-     * strictly later than the shown time. For example, a check-in at 1000 and a shown time of 900
-     * give true. After setRateClubVisitShown at 1200 the result is false until a check-in after
-     * 1200. Equal times give false.
+     * True only when the feature is present, the opt-out flag is not true, the check-in time is
+     * strictly later than the shown time and the age of the check-in lies in the offer window, if
+     * one is set. For example, without a window a check-in at 1000 and a shown time of 900 give
+     * true. After setRateClubVisitShown at 1200 the result is false until a check-in after 1200.
+     * Equal times give false. With a window of 100..500 the check-in at 1000 can give true only
+     * from 1100 to 1500.
      */
     override fun shouldShowRateClubVisit(): Boolean {
         // With no stored check-in the time is 0, which is never greater than a shown time of 0 or
@@ -56,7 +71,18 @@
         val checkedInAt = checkInDisplayInfoPreference.get()?.displayedAt ?: 0L
         // A null opt-out value counts as not opted out, since only true blocks the offer.
         return rateClubVisitFeature != null && rateClubVisitOptOutPreference.get() != true &&
-            checkedInAt > (rateClubVisitDialogConfig.get()?.shownAt ?: 0L)
+            checkedInAt > (rateClubVisitDialogConfig.get()?.shownAt ?: 0L) &&
+            isInOfferWindow(checkedInAt)
+    }
+
+    /**
+     * Without an offer window every check-in passes and the clock is not read. With one, a check-in
+     * dated after the current time does not pass, because its age is negative.
+     */
+    private fun isInOfferWindow(checkedInAt: Long): Boolean {
+        if (offerWindow == null) return true
+        val checkInAge = systemUtils.currentTime() - checkedInAt
+        return checkInAge in offerWindow
     }
 
     /**
